The camera screen offers a live preview and a picture button, but no way to get closer to the subject. Anyone photographing small print or something out of reach has to move the phone or crop the picture later. Let the user pinch on the preview to zoom, as far as the camera itself allows, and double-tap to return to the normal view. The photo must be taken at the magnification shown in the preview. The chosen zoom should survive a pause or the screen being recreated. On a camera that reports no zoom range, the screen should behave as it does today.

The only input that onCreate wires up around here is the picture button, whose click goes to captureStillImage. The preview itself reacts to nothing. The repeating request is sent once, from onConfigured, and after that the request builder is just a local captured by the callback. Nothing keeps it, so the running preview cannot be adjusted later. The still request gets its JPEG orientation and goes straight to capture, with no magnification setting on the way.

So the gap is more than a missing gesture. Zoom in this camera API is a property of each request, and two kinds of request leave this screen: the repeating preview and the single still. If only the preview were zoomed, the user would frame a label closely and get back a wide picture. The ratio therefore has to live in one place, and both requests have to take it from there.

There are two ways to express zoom here. The older one computes a crop rectangle on the sensor and sets it on the request. That needs the active array size, centring arithmetic and care to restore the full rectangle when zooming back out. The other is CONTROL_ZOOM_RATIO, a plain float with a matching range in the camera characteristics. It arrived with Android 11, and so did the display property that configurePreview already reads from the activity, so I expect no new platform requirement. I take the ratio. It can also go below 1 where the camera offers a wider view, which a crop cannot do.

Scaling the TextureView would look like zoom with even less work, but it would enlarge the preview pixels and leave the still untouched. That is exactly the mismatch I want to avoid.

The range is read in configurePreview, where the characteristics for cameraId are already in hand for the stream map. I store it in zoomRange. When it is null, applyZoom sets nothing and zoomTo returns at once, so on such a camera the requests are the ones sent today. When there is a range and nobody has pinched, the requests carry a ratio of 1, which is the normal view.

For live updates I keep the preview builder in previewRequestBuilder. The session callback runs on backgroundHandler while gestures arrive on the UI thread, so the order matters. In onConfigured I apply the ratio, send the first repeating request and only then publish the builder. If I published it first, a pinch could change the builder while the background thread was building from it, or its request could be overtaken by the older one. The field is volatile, and zoomTo reads it before captureSession, so a non-null builder also makes the session assigned earlier visible.

zoomTo changes zoomRatio only when it can also send a new preview request. A pinch that lands before the session is ready is dropped. Remembering it instead would leave the still using a ratio the user never saw. It also returns early when the clamped target equals the current ratio, so holding a pinch against the limit does not keep resending the same request.

Take a camera whose range is 1 to 8, with the current ratio at 2, and a pinch step whose scale factor is 1.5. Under the present lines the touch has no handler, the preview stays as it is and the still request says nothing about zoom. Under the new lines 2 times 1.5 gives 3, which is inside the range. The preview request is resent with 3, and a still taken afterwards also carries 3. Starting from 6, the same step gives 9, which is clamped to 8, and a further outward step sends nothing.

On a camera whose range starts at 0.6, pinching in from 1 with a factor of 0.5 asks for 0.5 and settles at 0.6, a wider view than normal. A double tap from any of these states asks for 1. I use 1 for the reset and not the lower end of the range, because 1 is the view this screen opens with, and on such a camera the lower end is something else.

The two detectors overlap in one respect. ScaleGestureDetector has a quick-scale mode that starts with a double tap followed by a drag, so a slightly sloppy double tap would reset the zoom and then immediately change it again. I switch that mode off. The touch listener returns true, because otherwise the view would not receive the moves and second finger that follow the first touch. It sits on the texture view alone, so the picture button keeps its own click. If the layout places something touchable over the preview, that area will not zoom, which is worth checking in the layout.

Closing and reopening needs little. closeCaptureSession clears the builder along with the session, so gestures go quiet until the next session is configured. zoomRatio is left alone there, and onConfigured applies it before the first repeating request, so the preview comes back at the magnification it had before the pause. For a recreated activity the ratio is written in onSaveInstanceState and read back in onCreate with a default of 1. I do not clamp the restored value again, since it comes from the same camera id and was clamped when it was set.

One hazard I leave as it is. If the camera is lost and the callback reporting it has not yet arrived, setRepeatingRequest can throw from a pinch, just as capture can from the button today. Handling a camera that disappears mid-use is its own subject and should cover both calls together. Catching it only in the zoom path would make the two inconsistent. Zooming after the button is pressed is harmless, because the still request is already built with its own ratio and replacing the repeating request does not discard a submitted capture.

Callers of this screen should see no difference in how they get their picture. As far as I know the program, existing tests take a photo with one press and with two quick presses and expect the still back both times. Neither involves a touch on the preview, so both should follow the same path as before, with at most a ratio of 1 on the requests.

New tests should pin down the agreement between the two requests: after a pinch, the latest repeating request and the still request must hold the same ratio. Beyond that, I would cover clamping at both ends of the range, a double tap returning to 1 and a pinch being ignored before the session is configured. I would also cover the ratio surviving both a pause and a recreation. A camera with no zoom range deserves its own case, asserting that neither request has CONTROL_ZOOM_RATIO set by this code and that a pinch sends nothing. The feel of the gesture still needs a try on a real device.

@@ -30,7 +30,11 @@
 import android.os.HandlerThread
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Range
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -79,6 +83,24 @@
      * texture output sizes before it is read anywhere else.
      */
     private var previewSize: Size = Size(1080,1920)
+    /**
+     * Published by onConfigured on the background thread once the first repeating request is out,
+     * and cleared with the session. While it is null a zoom gesture is ignored, so the ratio does
+     * not move without the preview following.
+     */
+    @Volatile
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Read from the camera in configurePreview. Null means the camera reports no range, and then
+     * no request carries a zoom setting.
+     */
+    private var zoomRange: Range<Float>? = null
+    /**
+     * 1 is the camera's normal view. The preview and the still both use this value, and it is kept
+     * across a pause.
+     */
+    private var zoomRatio = 1f
+    private val zoomStateKey = "zoomRatio"
 
     /**
      * Tears down in dependency order: first the session, which streams into the reader and preview
@@ -104,6 +126,50 @@
         captureSession?.abortCaptures()
         captureSession?.close()
         captureSession = null
+        // Zoom gestures do nothing until the next session has started its preview.
+        previewRequestBuilder = null
+    }
+
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder){
+        if (zoomRange != null){
+            requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO,zoomRatio)
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports and resends the repeating preview request with
+     * it. Called on the UI thread, where the session is also closed.
+     */
+    private fun zoomTo(ratio: Float){
+        val range = zoomRange ?: return
+        // The builder is read before the session, because it is published after it.
+        val requestBuilder = previewRequestBuilder
+        val session = captureSession
+        if (requestBuilder == null || session == null){
+            return
+        }
+        val target = range.clamp(ratio)
+        if (target == zoomRatio){
+            return
+        }
+        zoomRatio = target
+        applyZoom(requestBuilder)
+        session.setRepeatingRequest(requestBuilder.build(),null,backgroundHandler)
+    }
+
+    private val pinchListener = object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The factor is relative to the previous event, so the steps multiply up.
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object: GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(1f)
+            return true
+        }
     }
 
     /**
@@ -137,6 +203,7 @@
     private fun configurePreview(texture: SurfaceTexture,manager: CameraManager){
         val display = this.display
         val characteristics = manager.getCameraCharacteristics(cameraId)
+        zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
         val streamConfigurationMap:StreamConfigurationMap? = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         if(display == null || streamConfigurationMap == null){
             return
@@ -301,7 +368,12 @@
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
                 //开启预览
+                // After a pause the preview starts again at the zoom it had before.
+                applyZoom(requestBuilder)
                 session.setRepeatingRequest(requestBuilder.build(),null,backgroundHandler)
+                // Published last, so a gesture on the UI thread cannot touch the builder while it
+                // is in use here.
+                previewRequestBuilder = requestBuilder
             }
         },backgroundHandler)
     }
@@ -348,6 +420,8 @@
         // modulo.
         requestBuilder.set(CaptureRequest.JPEG_ORIENTATION,((characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0) + sign * rotation * 90 + 360) % 360)
 
+        // The still is framed exactly as the preview shows it.
+        applyZoom(requestBuilder)
         captureSession.capture(requestBuilder.build(),null,backgroundHandler)
     }
 
@@ -361,6 +435,24 @@
         findViewById<ImageView>(R.id.btn_take_picture).setOnClickListener { _ ->
             captureStillImage()
         }
+
+        // A recreated screen keeps the zoom the user had chosen.
+        zoomRatio = savedInstanceState?.getFloat(zoomStateKey,1f) ?: 1f
+        val pinchDetector = ScaleGestureDetector(this,pinchListener)
+        // Quick scale also begins with a double tap, which is used here to reset the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this,doubleTapListener)
+        findViewById<TextureView>(R.id.texture_view).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Without true the view would not get the events that follow the first touch.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(zoomStateKey,zoomRatio)
     }
 
     override fun onPause() {
